When the reward task runs and the manager holds no visibility tracker, it sends the reward request as if the user had been seen leaving. Some callers need evidence of that visit before a reward is requested, and today they cannot ask for it. Let whoever creates the task choose that a tracker must be present. With that choice, a missing tracker should end in the same failure and cleanup as a tracker that still reports visible. Tasks created the way they are today must keep sending the request when there is no tracker.

The decision in run rests on one condition: send when visibilityTracker is null or when isVisible returns false. These two cases are quite different. A tracker that answers false is evidence about what the user did, while a null tracker is no evidence at all. The present comment says openly that null is treated like hidden, so this is a deliberate default and not an accident. What is missing is a way for a caller to disagree with it.

I keep that default, because existing callers may depend on it. There are probably flows where no tracker is ever set up and the reward request is still expected. Turning null into a failure for everyone would silently stop those requests. So the stricter reading has to be opted into by the code that creates the task, and the state belongs in the task itself, next to the other values it receives at construction.

The manager would be the other place to hold such a setting, since the tracker is read from its field f. I decide against that: the choice would then apply to every task sharing the manager, and it could change between creating a task and running it. A final field, trackerRequired, is fixed per task and matches the public final fields already there. A setter on the task would reopen the same timing question, so I do not want one either.

The constructor with eight parameters keeps its signature and now passes everything on to a new one with a ninth boolean parameter, supplying false. Argument order needs care here, because three strings sit side by side and the second and third become userId and trackingId. The forwarding call keeps str, str2 and str3 in the order they arrive, so the existing warning about the order stays true, and the new constructor's comment points back to it. The long j is forwarded as well, so both constructors accept the same leading arguments.

Take a task built with "req-1", "user-7", "track-9", 42L, 10 and 3000L while f is null. Under the present condition the first half is true, so a RewardRequest is built and handed to requestReward. With the new lines the same call gives trackerRequired false, shouldSend becomes true, and the request goes out as before. Add true as the last argument and shouldSend becomes false, so no request is built and the run takes the failure path.

When a tracker does exist, the option has no influence. A tracker answering false from isVisible gives shouldSend true, and one answering true gives false, whichever way trackerRequired is set. I write the choice as a plain if and else on null instead of extending the boolean expression, because a third term in that condition would be easy to misread and would hide that the option matters only for the missing tracker. It also keeps isVisible from being called on null.

For the failure itself I reuse TOO_SHORT_TO_PARTICIPATE, the result the class comment already gives for a visible tracker. A listener therefore cannot tell a missing tracker from a visit that was too short. A separate result would be clearer, but it would have to come from BuzzRewardResult, which belongs to the library, and I do not want to assume a constant there. Sharing the path also means the cleanup matches: i is set to false, and there is simply no tracker to destroy. As the class comment mentions clearing d only for a sent request, that difference carries over to the new case. The class comment has to describe the new condition, since its claim that no tracker always leads to a request stops being universally true.

A test should pin down the table of tracker state against the option: null, hidden and visible, each with trackerRequired false and true. Only the null row may differ between the two columns. It should also check that the shorter constructor leaves trackerRequired false and that userId and trackingId arrive in the right fields through both constructors, because a swap of two strings in the forwarding call would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Decides when run whether to send a reward request or report failure, based on the manager's
- * VisibilityTracker in field f. If there is no tracker or it reports not visible, it builds a
- * RewardRequest and sends it with a RewardRequestCallback. It then notifies onRequested and clears
- * d. If the tracker reports visible, it reports TOO_SHORT_TO_PARTICIPATE instead. Both paths
- * destroy and null the tracker and set i to false.
+ * VisibilityTracker in field f. If the tracker reports not visible, or there is no tracker and
+ * trackerRequired is false, it builds a RewardRequest and sends it with a RewardRequestCallback.
+ * It then notifies onRequested and clears d. If the tracker reports visible, or there is none
+ * although trackerRequired is true, it reports TOO_SHORT_TO_PARTICIPATE instead. Both paths
+ * destroy and null the tracker, if there is one, and set i to false.
  */
 package app.reward3;
 
@@ -21,12 +22,27 @@
     public final int rewardAmount;
     public final NativeAdRewardManager rewardManager;
     public final RewardEventListener rewardListener;
+    /**
+     * Whether a missing tracker counts as a failure. If false, the request is sent without one.
+     */
+    public final boolean trackerRequired;
 
     /**
      * Watch the argument order: the second and third strings become userId and trackingId, while
      * the fields list trackingId first.
      */
     public RewardRequestTask(NativeAdRewardManager NativeAdRewardManager, RewardEventListener rewardEventListener, String str, String str2, String str3, Long unitId, int rewardAmount, long j) {
+        this(NativeAdRewardManager, rewardEventListener, str, str2, str3, unitId, rewardAmount, j, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * choice of what a missing tracker means.
+     *
+     * @param trackerRequired true to report TOO_SHORT_TO_PARTICIPATE when the manager has no
+     *     tracker at the time of the run, false to send the request anyway
+     */
+    public RewardRequestTask(NativeAdRewardManager NativeAdRewardManager, RewardEventListener rewardEventListener, String str, String str2, String str3, Long unitId, int rewardAmount, long j, boolean trackerRequired) {
         this.rewardManager = NativeAdRewardManager;
         this.rewardListener = rewardEventListener;
         this.requestId = str;
@@ -34,14 +50,22 @@
         this.trackingId = str3;
         this.unitId = unitId;
         this.rewardAmount = rewardAmount;
+        this.trackerRequired = trackerRequired;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         VisibilityTracker visibilityTracker = this.rewardManager.f;
         RewardEventListener rewardEventListener = this.rewardListener;
-        // A null tracker is treated like a hidden one, so the request is still sent.
-        if (visibilityTracker == null || !visibilityTracker.isVisible()) {
+        // A null tracker is treated like a hidden one, so the request is still sent, unless the
+        // creator of this task requires a tracker. Then it is treated like a visible one.
+        boolean shouldSend;
+        if (visibilityTracker == null) {
+            shouldSend = !this.trackerRequired;
+        } else {
+            shouldSend = !visibilityTracker.isVisible();
+        }
+        if (shouldSend) {
             RewardRequest request = new RewardRequest(this.requestId, this.userId, this.trackingId, this.unitId, this.rewardAmount, null);
             this.rewardManager.a.requestReward(request, new RewardRequestCallback(this.rewardManager, this.rewardListener));
             if (rewardEventListener != null) {
